Switching delete mode on or off in the history grid rebinds every tile completely, cover image included, although only the delete overlay changes. Make the toggle cheap so covers are not requested again and the screen stays responsive. Tiles must still show the right overlay after scrolling.

isShowDeleteIcon stores the flag and calls notifyDataSetChanged, which invalidates every tile. Each tile on screen then goes through the whole binding: showUrlImage for iv_cover, the delete_record_rl visibility, and the play_history label. Only the visibility depends on the flag. A full invalidation also lets RecyclerView hand tiles to different positions, so a cover that was already in place may well have to be replaced.

I want the toggle to say what changed. Notifying the range from 0 to getItemCount() with a dedicated payload lets RecyclerView normally keep each visible holder at its position, and a payload-aware onBindViewHolder can then touch just the overlay. Walking the attached views by hand would also be cheap, but it would miss holders cached off screen. The overlay code moves into one helper that both binding paths share, so they cannot drift apart, and its log line goes with it.

The short path is taken only when the payload list holds exactly the toggle payload. An empty list, any other payload, or several payloads merged before one layout go to super and get the ordinary binding. That costs more but is always right, because the full path reads the same flag. Tiles that scroll in later are bound in full and so pick up the current state too. One thing still has to be checked: a range notification does not announce inserted or removed entries, so the activity that calls isShowDeleteIcon(isDelete) must not rely on the toggle to publish a changed list.

Take 20 entries with 8 tiles on screen and a call with true. Today those 8 tiles each request their cover and rebuild their label before the overlay shows; afterwards the same 8 only set delete_record_rl to VISIBLE. A call with false sets it to GONE in the same way. A test should pin down that a lone toggle payload changes the overlay and leaves iv_cover alone, and that an empty or mixed payload list still binds the whole tile.

@@ -46,12 +46,33 @@
         this.hisPageDataList = hisPageDataList;
     }
 
+    private static final String DELETE_ICON_PAYLOAD = "deleteIcon";
+
     /**
-     * Rebinds everything because each tile reads the shared flag during binding.
+     * Updates only the delete overlay of each tile; covers and labels do not depend on the flag.
      */
     public void isShowDeleteIcon(Boolean bl){
         isShowDeleteIcon = bl;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0,getItemCount(),DELETE_ICON_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Any other or merged payload needs the full binding.
+        if(payloads.size()==1 && DELETE_ICON_PAYLOAD.equals(payloads.get(0))){
+            bindDeleteIcon(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(CommonRecyclerViewHolder holder){
+        if(isShowDeleteIcon){
+            Log.e("isShowDeleteIcon","onBindItemHolder: "+isShowDeleteIcon);
+            holder.getHolder().getView(R.id.delete_record_rl).setVisibility(View.VISIBLE);
+        }else{
+            holder.getHolder().getView(R.id.delete_record_rl).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,12 +93,7 @@
             showUrlImage(holder, R.id.iv_cover, MorescreenFun.getPic(bean.getContentImg()));
         }
 
-        if(isShowDeleteIcon){
-            Log.e("isShowDeleteIcon","onBindItemHolder: "+isShowDeleteIcon);
-            holder.getHolder().getView(R.id.delete_record_rl).setVisibility(View.VISIBLE);
-        }else{
-            holder.getHolder().getView(R.id.delete_record_rl).setVisibility(View.GONE);
-        }
+        bindDeleteIcon(holder);
 
         TextView playHistory = (TextView) holder.getHolder().getView(R.id.play_history);
         // Type "0" gets a watched-to label and "1" a listened-to label, both with a time. Type "2"
